A story item in the lazy row is composed again whenever its item scope is reported as changed, although the card takes nothing from that scope. That is wasted work, and every item also has the composer compare a value it has no use for. A scope change alone should no longer stop an item from being skipped, and the scope argument should be ignored altogether. The comment on the skip rule also leaves out one of the conditions the check requires. The rule should be readable from the code, and otherwise decide as it does today.

The skip decision in `invoke` rests on a set of change bits. Today it casts the first argument to `LazyItemScope`, asks the composer whether that scope changed if the caller sent no bits for it, does the same for the index, and compares `i & 147` with 146. The scope therefore has a full say in whether the item runs, yet `itemScope` is used for nothing but that comparison. The header says what goes to `NewsComposables.StoryCard`: the story at the index, with a shared style, width and line limit, plus a click handler. None of that comes from the scope.

The second problem is the comment above the mask. It says 147 covers bit 1 and the two "same" bits, and that the item is skipped when neither scope nor index changed and bit 1 is clear. But 147 is 128 + 16 + 2 + 1, and 146 is 128 + 16 + 2, so a third "same" bit, 128, must be set as well. Nothing in `invoke` ever sets it, so it has to arrive in the flags. By Compose's convention the group after the last parameter describes the content object itself, so 128 is the caller's word that this object is the same one as before.

That missing condition matters more than a wording slip usually would. This object carries the story list and the styling as fields, so a fresh object with a new list must not be skipped merely because the index is still 3. The 128 requirement is what protects that case. Someone who trusts the comment and simplifies the mask to the two bits it mentions could leave stale cards in the row. I want the rule spelled out in named values, so that the condition is hard to lose.

Two inputs show the difference. Take flags of 128, an unchanged index and a scope the composer reports as changed. At present `i` becomes 128 | 4 | 16, which is 148; masked with 147 that gives 144, which is not 146, so the item runs. Under the new rule the scope is never asked about: the bits become 128 | 16, or 144, the mask is 145, the result equals `SKIP_BITS`, and `shouldRun` is false. Now take flags of 0 with nothing changed. Today that gives 18, which differs from 146, so the item runs despite what the comment says. Under the new rule it gives 16, which differs from 144, so it still runs.

The smallest possible fix would be to delete the scope check and turn 147 and 146 into 145 and 144. That gives the right behaviour but leaves two bare numbers that need decoding by hand, and the comment that explains them today leaves out 128. Building `SKIP_MASK` and `SKIP_BITS` from `INDEX_SAME`, `CONTENT_SAME` and `FORCE_BIT` makes the rule explain itself. The opposite route, keeping the scope check and only correcting the comment, would preserve a dependency that serves nothing.

With the scope gone, filling in missing bits is a single question about a single argument, so I move it into `withIndexBits`. It returns the flags untouched when the caller has already described the index, and otherwise adds 32 or 16 from `composer.changed`. That is the condition used now, since 48 is exactly those two bits. `invoke` is then left with reading its arguments and making the decision.

Dropping `composer.changed(itemScope)` also means the composer no longer records that value for the item. This is safe because the call disappears for every pass, so the sequence of recorded values stays consistent from one composition to the next. The cast goes with it, so a first argument of some other type would no longer fail here. Compose is what supplies that argument, and the row content that creates this object only passes constructor values, which this work leaves alone. In practice the scope probably changes rarely, so I expect a modest gain rather than a dramatic one.

The force bit needs care because it plays two parts. It belongs to the mask but not to the expected value, so flags of 129 with an unchanged index give 145, which is not 144, and `shouldRun` is true. It is also handed separately to `shouldExecute` through `i2`. Both uses keep their present meaning. A caller that sends 4 for a changed scope alongside 128 and 16 is another case where the outcome moves from run to skip, and that is intended.

A test with a fake composer should pin the value passed to `shouldExecute`. With flags of 128 it should be false for an unchanged index whatever the scope is, and true for a changed one, where the bits are 160 and mask down to 128. With flags of 0 it should be true even when the index is unchanged, which guards the content condition. With flags of 144 the composer should not be asked about the index at all. One further case should check that 129 still passes 1 as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Composes one story card for a given index of a lazy row: the scope, index, composer and change
- * flags arrive as the four arguments of invoke. It works out whether the scope or the index
- * changed, looks up the story at that index, and hands it to NewsComposables.StoryCard with the
+ * flags arrive as the four arguments of invoke. The card takes nothing from the scope, so only the
+ * index and the caller's own flags decide whether the item can be skipped. Otherwise it looks up
+ * the story at that index, and hands it to NewsComposables.StoryCard with the
  * shared style, width and line limit. The click handler is kept in remembered state, so it is
  * rebuilt only when the story or the callback changes.
  */
@@ -14,12 +15,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
-import androidx.compose.foundation.lazy.LazyItemScope;
 import net.sydalor.android.model.Story;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
 public final class NewsSectionContent implements Function4 {
+    // Above the force bit, Compose passes change bits in groups of three: the scope, then the
+    // index, then this content object itself. Within a group the lowest bit means the same and the
+    // next one means changed.
+    private static final int FORCE_BIT = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    private static final int CONTENT_SAME = 128;
+    // The item is skipped only when the index and this object are both marked the same and the
+    // force bit is clear. The scope bits stay out of the mask because the card never reads the scope.
+    private static final int SKIP_BITS = INDEX_SAME | CONTENT_SAME;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE_BIT;
+
     public final List $stories;
     public final boolean $showHeader;
     public final long $storyWidth;
@@ -38,25 +51,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope itemScope = (LazyItemScope) obj;
+        // The first argument is the item scope, which the card does not read.
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        int i;
-        // A caller that supplies no change bits for the scope or the index gets them from the
-        // composer: 4 or 32 mean changed, 2 or 16 mean the same.
-        if ((iIntValue2 & 6) == 0) {
-            i = (((Composer) composer).changed(itemScope) ? 4 : 2) | iIntValue2;
-        } else {
-            i = iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            i |= ((Composer) composer).changed(iIntValue) ? 32 : 16;
-        }
-        // 147 masks bit 1 and the two "same" bits, so the item is skipped only when neither the
-        // scope nor the index changed and bit 1 is clear.
-        boolean shouldRun = (i & 147) != 146;
-        int i2 = i & 1;
+        int i = withIndexBits(composer, iIntValue, ((Number) obj4).intValue());
+        boolean shouldRun = (i & SKIP_MASK) != SKIP_BITS;
+        int i2 = i & FORCE_BIT;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, i2)) {
             // The index has to be below the list's size; the list throws otherwise, so the row
@@ -82,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A caller that supplies no change bits for the index gets them from the composer; bits that
+    // are already there are trusted, and the composer is not asked.
+    private static int withIndexBits(Composer composer, int index, int flags) {
+        if ((flags & INDEX_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
 }
